When a message's date text does not match "yyyy-MM-dd HH:mm", its row shows no date of its own. A new row stays blank, and a recycled row keeps the date of whichever message it showed before, so the list shows a wrong date with no hint. Rows should always show something that belongs to their own message. A date that cannot be parsed should appear as the raw text it came in as.

Today getView parses the message date with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm". It turns the result into epoch seconds by keeping the first ten digits of the milliseconds, and sets holder.date from Utils.getStandardDate. If parse throws ParseException, the catch block only prints the stack trace and holder.date is never touched for that row. The adapter reuses convertView through the ViewHolder, so the date TextView still holds whatever text the previous message set. This is the actual weakness: the row is not just missing a date, it shows another message's date. A message whose date comes as "2017-07-14" with no time part fails the pattern. On a recycled row it shows, say, the formatted date of the message that scrolled off, and on a fresh row it shows nothing.

The feature I want is a fallback: when the text cannot be parsed, show it unchanged. The raw string is the most honest thing to show. It is real data from the message, and it costs nothing to compute. I considered only clearing the TextView in the catch block. That fixes the stale text, but it throws away information the user could still read. I also considered trying a second pattern for date-only text. That guesses at formats nobody has asked for and would still need a fallback for anything else.

To keep getView readable, I move the parse-and-format step into a small private method in the adapter. It takes the raw date text and returns what the row should show. getView then makes a single unconditional setText call, so every row writes its date view on every bind, and recycling can no longer leak text. The method returns CharSequence, which setText accepts whether Utils.getStandardDate gives back a String or some other CharSequence. It probably returns a String, but the wider type costs nothing. The body keeps the formatter per call, the ten-digit cut with its comment, and the printStackTrace in the catch, so the happy path gives exactly the same text as before. The only behaviour that changes is what a row shows for unparsable dates.

Edge cases: a null date still reaches format.parse and throws NullPointerException, as it does today. I leave that alone, because this change is about text that is present but malformed. An empty string fails the parse and the fallback returns it, which sets the view to empty and so also clears stale text. Lenient parsing still accepts odd values such as "2017-13-01 10:40" and rolls them over, as it does now. Callers that construct the adapter with a context and a list need nothing different.

For examples, "2017-07-14 10:40" parses, and the row shows the same Utils.getStandardDate result as before. "2017-07-14" today leaves the previous row's date in place; with the fallback the row shows "2017-07-14". A test should bind a recycled view first with a valid date and then with an unparsable one, and check that the second bind shows the raw text and not the first message's date.

@@ -64,21 +64,31 @@
         holder.title.setText(msgs.get(position).getTitle());
         holder.content.setText(msgs.get(position).getContent());
 
-        // A new formatter per row is needed because SimpleDateFormat keeps mutable state; the text
+        // Always set the date so a recycled row never keeps the date of another message.
+        holder.date.setText(formatDate(msgs.get(position).getDate()));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the raw date text of a message into what the row shows. Text that does not match
+     * "yyyy-MM-dd HH:mm" is shown as it came in.
+     */
+    private CharSequence formatDate(String raw) {
+        // A new formatter per call is needed because SimpleDateFormat keeps mutable state; the text
         // is parsed in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date d = format.parse(msgs.get(position).getDate());
+            Date d = format.parse(raw);
             long l = d.getTime();
             // Keeping the first ten digits turns milliseconds into seconds for 13-digit values:
             // 1500000000000 gives "1500000000", the same as dividing by 1000.
             String seconds = String.valueOf(l).substring(0,10);
-            holder.date.setText(Utils.getStandardDate(seconds));
+            return Utils.getStandardDate(seconds);
         } catch (ParseException e) {
             e.printStackTrace();
+            return raw;
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
